The code that obtains and loads the Android key store is written out twice, once when the fingerprint key is prepared and once when it is deleted. The two copies can drift apart. Have that step exist in one place, with no behaviour change for callers.

Both initFingerPrint and deleteKey start their try block with the same pair of statements: KeyStore.getInstance(ANDROID_KEY_STORE), then load(null). The pair only makes sense together, because a KeyStore that has not been loaded throws KeyStoreException on containsAlias or deleteEntry. If one copy were changed and the other forgotten, preparing and deleting the key could end up working on differently opened stores, or deletion could fail quietly, since its catch block ignores every Exception.

I want a private helper that returns a loaded store, called from inside the existing try blocks. Keeping the calls there matters: a failure to open the store still lands in whichever catch each method already has. Keeping the KeyStore in a static field would also remove the repetition, but it would change when the store is loaded, and nothing here calls for that. I also leave the error handling out of the helper, because deleteKey deliberately treats a missing store as nothing to delete, and that choice belongs to the method. The helper declares GeneralSecurityException and IOException, which cover what getInstance and load throw, so it needs two imports but avoids a vague throws Exception.

Take a store that already holds KEY_NAME. Today deleteKey opens it, loads it and calls deleteEntry(KEY_NAME), so the entry goes; with the helper the same three calls run in the same order. Now take a device where getInstance throws KeyStoreException. Today deleteKey has set cipher to null and swallows the exception; with the helper the exception passes through and is swallowed by the same catch, with cipher still null.

FingerprintHelper calls deleteKey, and several screens branch on the boolean from initFingerPrint, so both public signatures stay as they are. A test on a device or emulator should pin down that deleteKey leaves no KEY_NAME alias, that a following initFingerPrint creates it again, and that deleteKey returns normally when no key exists.

@@ -5,6 +5,8 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -31,8 +33,7 @@
      */
     public static boolean initFingerPrint() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             if (!keyStore.containsAlias(KEY_NAME)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
                 keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
@@ -67,11 +68,18 @@
     public static void deleteKey() {
         cipher = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            keyStore.deleteEntry(KEY_NAME);
+            openKeyStore().deleteEntry(KEY_NAME);
         } catch (Exception ignored) {
             // no key store: nothing to delete
         }
     }
+
+    /**
+     * Returns the Android key store, loaded and ready for use.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
